When a recipe search or recipe list load fails, times out or is refused because there is no network, the presenter keeps no trace of what was asked. A screen that wants to offer "try again" has to remember the request and its kind itself. Let the screen ask the presenter whether the latest failed load can be repeated, and have it repeated on demand. A load the server answered should not be offered again, and starting a new load should drop the older offer. Existing calls and the view callbacks they trigger must behave as today.

Both request methods treat the request as something to pass on and forget. getSearchRecipe gives it to mApiMethod.searchRecipe together with a checksum, getListRecipe gives it to mApiMethod.getListRecipe, and if isNetworkConnect is false either one only calls networkConnectError. After that the presenter holds nothing that says which request was made. The response side does not help, because onResponseListener receives a function tag, a status and an object, none of which is the request.

So a view that wants a "try again" button has to keep its own copy of the request and also remember whether it was a search or a list load. The presenter is the better place for this, since it alone sees all the ways a load can go wrong: the refusal before sending and the statuses that come back later. The fragment builds this class directly with new NewRecipeListPresenterImpl(this), so the constructor has to stay as it is and the new ability has to sit beside the existing methods.

I keep three fields: the last search request, the last list request, and mRetryFunction, which is the tag of the load that can be repeated or null if there is none. Reusing ApiFunctionMarket for that means no second way of naming the two kinds of load, and retryLastRequest can switch on it just as onResponseListener switches on its function. A plain flag would not be enough, because it could not say which of the two kept requests to send.

Recording the outcome could be done inside every status case of both branches, but that spreads one rule over many places and makes it easy to miss one. Instead I call updateRetryFunction once at the top of onResponseListener, before the switch. The position matters: the view may well ask canRetryLastRequest from inside a failure callback to decide whether to draw the button, so the answer has to be right before any view call is made. For the same reason the offline path sets the tag before it calls networkConnectError. The header comment says the branches hide the dialog before anything else, which stops being strictly true, so I reword it to speak of view calls.

CALL_API_RESULT_NO_SUCCESS, CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT all make the load repeatable. CALL_API_RESULT_SUCCESS never does. A reply with that status may still carry a refusal inside it, but the server has then answered the question, and sending the same thing again would probably bring the same answer. Any tag other than the two recipe ones is ignored, so an unrelated result cannot produce an offer that retryLastRequest has no case for.

Take a search request S made while the device is offline. Today isNetworkConnect returns false, networkConnectError is shown, and S is gone as far as the presenter is concerned. With the new lines mLastSearchRequest is S and mRetryFunction is POST_SEARCH_RECIPE, so canRetryLastRequest returns true. If the network is back when retryLastRequest is called, it goes through getSearchRecipe(S), which resets the tag to null and sends S. If the network is still down, the view gets networkConnectError again and the offer stands.

Now take a list request L that is sent and comes back as GET_RECIPE_LIST with CALL_API_RESULT_TIMEOUT. Today the tag and status choose the view callbacks and nothing else is left behind. With the new lines the tag is stored first, the same switch then runs, and a later retryLastRequest calls getListRecipe(L). If that second attempt ends in CALL_API_RESULT_SUCCESS, the tag is null and canRetryLastRequest returns false.

The retry goes through the public request methods and not straight to mApiMethod. That gives it the connectivity check for free, and for a search it also recomputes the checksum. This is important because I keep a reference to the request and not a copy: if the view has changed the object in the meantime, the retry sends the changed contents, and the checksum is taken from those same contents. Storing the old checksum next to the request could leave the two out of step.

Overlapping loads need a clear rule. Sending any new load sets the tag to null, because the user has most likely moved on from the earlier failure. A success clears the tag only if it is of the same kind, so a list that arrives does not wipe the offer for a search that has just failed. If both kinds fail, the later failure wins. Two overlapping searches share one tag and cannot be told apart, so a late result of the first can change the offer for the second; I accept that, since the request that would be repeated is always the newest one.

There are two limits to be plain about. The presenter hides the loading dialog but none of the request methods here shows it, so retryLastRequest does not either, and its comment says so; the view probably shows it before a first load and should do the same before a retry. The new methods also live on the class and carry no @Override, because NewRecipeListPresenter is declared elsewhere. Whether the fragment's newPresenter is typed as that interface still has to be checked before a button is wired up.

A test with a fake view and a fake API should pin down the offline search, the list timeout, and that the tag is already set when the view is first called. It should also check that a retry computes the search checksum afresh, that a success of the other kind leaves the offer alone, and that retryLastRequest on a fresh presenter sends nothing and calls nothing on the view.

@@ -2,8 +2,9 @@
  * Sends recipe search and recipe list requests and turns their asynchronous results into view
  * calls. Each request method checks connectivity, then hands the call to mApiMethod with an
  * ApiFunctionMarket tag. onResponseListener later switches on that tag and on the status to choose
- * the view callback. Both response branches hide the loading dialog before anything else, whatever
- * the status.
+ * the view callback. Both response branches hide the loading dialog before any other view call,
+ * whatever the status. The latest request of each kind is kept, so that a call that failed can be
+ * repeated with retryLastRequest.
  */
 package vn.belvato.cooky.new_cooky.module.recipe_home.fragment.presenter;
 
@@ -21,6 +22,12 @@
 
 public class NewRecipeListPresenterImpl extends BaseJsonPresenter<NewRecipeListView> implements NewRecipeListPresenter {
 
+    // The latest request of each kind, and the tag of the failed call that can be repeated.
+    // mRetryFunction is null when there is nothing to repeat.
+    private SearchRecipeRequest mLastSearchRequest;
+    private BasicWithIdStringRequest mLastListRequest;
+    private ApiFunctionMarket mRetryFunction;
+
     public NewRecipeListPresenterImpl(NewRecipeListView view) {super(view);}
 
     @Override
@@ -29,6 +36,7 @@
 
     @Override
     public void onResponseListener(ApiFunctionMarket function, ApiStatusMarket status, Object object) {
+        updateRetryFunction(function, status);
         switch (function) {
             case POST_SEARCH_RECIPE:
                 getView().hideDialogLoading();
@@ -89,14 +97,62 @@
     public void getSearchRecipe(SearchRecipeRequest request) {
         // The checksum is computed from the same request object at call time, so the request must
         // be fully filled in before this call. With no network nothing is sent, and only
-        // networkConnectError is shown.
-        if(getView().isNetworkConnect())mApiMethod.searchRecipe(request, CheckSumMarketUtil.getCheckSumSearchRecipe(request),ApiFunctionMarket.POST_SEARCH_RECIPE);
-        else getView().networkConnectError();
+        // networkConnectError is shown. The request is kept by reference, so a retry sends its
+        // contents at that time, with a checksum computed from them.
+        mLastSearchRequest = request;
+        if(getView().isNetworkConnect()){
+            mRetryFunction = null;
+            mApiMethod.searchRecipe(request, CheckSumMarketUtil.getCheckSumSearchRecipe(request),ApiFunctionMarket.POST_SEARCH_RECIPE);
+        }else{
+            mRetryFunction = ApiFunctionMarket.POST_SEARCH_RECIPE;
+            getView().networkConnectError();
+        }
     }
 
     @Override
     public void getListRecipe(BasicWithIdStringRequest request) {
-        if(getView().isNetworkConnect())mApiMethod.getListRecipe(request,ApiFunctionMarket.GET_RECIPE_LIST);
-        else getView().networkConnectError();
+        mLastListRequest = request;
+        if(getView().isNetworkConnect()){
+            mRetryFunction = null;
+            mApiMethod.getListRecipe(request,ApiFunctionMarket.GET_RECIPE_LIST);
+        }else{
+            mRetryFunction = ApiFunctionMarket.GET_RECIPE_LIST;
+            getView().networkConnectError();
+        }
+    }
+
+    // Tells whether retryLastRequest has a failed call to repeat. Already up to date when the view
+    // is told of a failure.
+    public boolean canRetryLastRequest() {
+        return mRetryFunction != null;
+    }
+
+    // Repeats the search or list call that failed last, or does nothing if there is none. Like the
+    // first call, it does not show the loading dialog itself.
+    public void retryLastRequest() {
+        if(mRetryFunction == null)return;
+        switch (mRetryFunction) {
+            case POST_SEARCH_RECIPE:
+                getSearchRecipe(mLastSearchRequest);
+                break;
+            case GET_RECIPE_LIST:
+                getListRecipe(mLastListRequest);
+                break;
+        }
+    }
+
+    // A call the server answered is not offered again, whatever code the answer carries.
+    private void updateRetryFunction(ApiFunctionMarket function, ApiStatusMarket status) {
+        if(function != ApiFunctionMarket.POST_SEARCH_RECIPE && function != ApiFunctionMarket.GET_RECIPE_LIST)return;
+        switch (status) {
+            case CALL_API_RESULT_SUCCESS:
+                if(mRetryFunction == function)mRetryFunction = null;
+                break;
+            case CALL_API_RESULT_NO_SUCCESS:
+            case CALL_API_RESULT_FAILURE:
+            case CALL_API_RESULT_TIMEOUT:
+                mRetryFunction = function;
+                break;
+        }
     }
 }
